Callers cannot tell whether the spo2 value has been measured or is still the start default. It reads 98 until the first evaluation, and stays near 97.7 while every beat is rejected. The estimator should report how many beats were judged and how many were accepted, so callers can hold back spo2 until it rests on real data.

Right now updateEstimate runs once three beats are stored. It sets flags and then either averages ratio into smoothedRatio or only calls decaySmoothedRatio. After that it always rewrites spo2 from smoothedRatio. lastFlags keeps the verdict for the latest beat only. Nothing keeps count of how many beats actually reached the average. Because smoothedRatio starts at 0.8, a run of rejected beats still gives a plausible spo2. The caller clamps spo2 at 100 and otherwise reports it rounded, so a sensor that never produced a clean beat looks like a healthy reading.

I want two counters kept next to spo2. evaluatedBeats counts every beat that reaches updateEstimate. acceptedBeats counts only beats that pass all checks, which means beats that go through the else branch. I also want one convenience method, hasSpo2Estimate, that is true once acceptedBeats is above zero. I could try to work this out from lastFlags, but that field is overwritten on every beat and cannot show whether any earlier beat was accepted. Comparing spo2 against 98 also fails, because the first evaluation already changes it. Public int fields match how lastFlags, smoothedRatio and spo2 are already exposed. The method gives callers a clear yes or no without having to know the rule.

Take a first evaluation where the red peak is below 800, which sets bit 5. Today decaySmoothedRatio does nothing because smoothedRatio is not above 0.8, and spo2 becomes -28.69 * 0.8 + 120.7 = 97.748. The caller rounds that to 98, so it cannot be told apart from a real reading. With the counters, the state is evaluatedBeats 1, acceptedBeats 0 and hasSpo2Estimate false. Now take a clean first beat with ratio 1.0. It gives smoothedRatio 0.82 and spo2 about 97.17, and now acceptedBeats is 1 and hasSpo2Estimate is true.

Nothing else changes. Flags, the smoothing, spo2 and lastFlags are computed exactly as before, so existing callers get the same values. A test should check two cases. Flat or weak signals that are always flagged should leave acceptedBeats at 0 while evaluatedBeats grows. A clean synthetic wave, like the one the sensor tests already feed, should raise both counters together.

@@ -76,6 +76,15 @@
      */
     public double spo2 = 98;
     /**
+     * Beats that reached updateEstimate, flagged or not.
+     */
+    public int evaluatedBeats = 0;
+    /**
+     * Beats that passed every check and were averaged into smoothedRatio; while 0, spo2 rests on
+     * the 0.8 default alone.
+     */
+    public int acceptedBeats = 0;
+    /**
      * Receives each beat's length in samples; getAverage and getDeviation pass straight through to
      * it.
      */
@@ -132,13 +141,23 @@
             // Exponential average weighting the new beat by 0.1: from 0.8, a ratio of 1.0 gives
             // 0.82.
             smoothedRatio = 0.9 * smoothedRatio + 0.1 * ratio;
+            acceptedBeats++;
         }
 
         // A ratio of 1.0 gives 92.01, and each +0.1 of ratio lowers spo2 by 2.869.
         spo2 = -28.69 * smoothedRatio + 120.7;
 
+        evaluatedBeats++;
         lastFlags = flags;
         flags = 0;
+    }
+
+    /**
+     * True once at least one beat has been averaged into smoothedRatio. Before that, spo2 is
+     * either the 98 default or 97.748 from the 0.8 start value, not a measurement.
+     */
+    public boolean hasSpo2Estimate() {
+        return acceptedBeats > 0;
     }
 
     private void evaluateFlags() {
